The journey results list treats rows that lead nowhere as if they open a journey. Banner rows get the journey result content description, so a screen reader can announce a journey instead of the banner's message. Journey rows can be tapped before a click listener is assigned, and that tap crashes the app.

Only journey rows should be described as journey results, and they should be tappable only while a listener is assigned. Assigning a listener later must make rows already on screen tappable, and it should be possible to clear the listener again. Assigning it as callers do today must keep working.

Two kinds of row are presented as something they are not. A banner carries a message and has no journey behind it, yet it ends up described as a journey result. A journey row with no listener assigned has nobody to hand its journey to, yet it accepts a tap. Both come from onBindViewHolder setting rows up without asking whether there is a journey to open and a listener to receive it.

The banner case comes from the block at the end of onBindViewHolder. The when expression treats each holder class separately, but the call to setContentDescription sits after it and runs for every holder. A TextViewHolder is therefore bound to its Banner and then gets journey_result_content_description on its itemView. On Android, a content description on a view normally takes the place of its text for a screen reader, so the banner's message is probably lost to the people who need it read aloud.

The listener case comes from the lateinit declaration. The tile branch and the standard journey branch both attach itemClickListener unconditionally, and onItemClicked then reads listener without a check. If nothing is assigned yet, that read throws UninitializedPropertyAccessException. The comments on the class and on the property both admit this, but a documented crash on a tap is still a crash, and the row gives no hint that it is not ready.

Take a list with a Banner at position 0 and a Journey at position 1, and no listener. Today the banner's itemView receives the journey result description, and a tap on the second row throws. With the new code the banner is only bound through holder.bind, so no journey description is put on it. The second row still shows its journey and keeps its role and description, but isClickable is false and a tap does nothing.

For the banner I move the description into the setup that belongs to journey rows, rather than testing for TextViewHolder in the block at the end. The two journey branches already repeat the tag, the click listener and the role line for line, so the description belongs beside them. One private function, bindJourneyRow, holds all of it, and both branches call it after holder.bind. A banner cannot pick up any part of it unless someone calls that function for it on purpose.

I do not need to clear a description from banner views. The when expression binds a TextViewHolder only to a Banner, and a holder keeps its class for life, so a banner's view never served as a journey row earlier. Nor do I give banners a replacement text, because the message inside the banner is the right thing to announce and this adapter has no better wording to offer.

For the listener, the smallest fix is to keep lateinit and ignore the tap when the property is not initialized. That stops the crash but leaves a row that claims to be clickable and does nothing, which is the same false promise in a quieter form. I prefer to make the property nullable with a null default and let the binding step decide whether the row is clickable. Null also gives callers a way to detach a listener, which lateinit does not offer.

Deciding at bind time brings a new risk. Today a caller can let rows appear first and assign the listener afterwards, and taps then work because the property is read at the moment of the tap. If I only looked at the listener while binding, those rows would stay dead. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the other way round, so that rows are bound again with the right state.

The setter compares (field == null) with (value == null). On the first assignment these are true and false, so the rows are refreshed. Replacing one listener with another gives false and false, so nothing is rebound, and that is safe because onItemClicked reads the current listener on each tap. I choose notifyDataSetChanged over a ranged change notification because items may have been replaced without a notification yet, and a range based on the new size could disagree with what the RecyclerView last laid out.

The refresh does mean that the first assignment now has a side effect. If the adapter is not attached to a RecyclerView yet, nothing is observing it and the call costs nothing. If it is attached, the assignment must not happen while a layout is being computed, which is the usual rule for notify calls, and I state that in the property's comment. JourneyPlannerActivity assigns an anonymous OnJourneyClickListener to journeyAdapter.listener, and that assignment compiles unchanged against the nullable type. Any code that reads the property back as non-null would need a look, though I expect there is none.

Making a row untappable needs care, because View.setOnClickListener turns a view clickable even when it is given null. Passing null alone would leave a recycled row focusable as a control with no action. So bindJourneyRow sets isClickable after that call, to the same value that chose the listener. With a listener present, the row receives itemClickListener and is clickable, as it is now. There is also a short gap between clearing the listener and the next bind, in which a tap can still reach onItemClicked, so that method uses a safe call.

Several comments have to follow the behaviour. The class comment must no longer say that a listener has to be assigned before a click, and the property comment must no longer promise an exception. The comment in onItemClicked should name bindJourneyRow as the place where the tag is set, and the one on itemClickListener should speak of tappable rows only.

A test should bind a banner and check that its itemView has no journey result description, then bind both kinds of journey row and check that they do. It should bind a journey row without a listener and check that it is not clickable and that performClick does not throw. It should also assign a listener after binding and check that observers are notified, that a fresh bind makes the row clickable, and that a tap delivers that row's journey. Finally, swapping one listener for another should notify nobody, and the next tap should reach the new one.

@@ -3,8 +3,8 @@
  * cycling journeys, and standard journey rows. getItemViewType picks the kind from each item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. For journey
  * rows it also stores the journey in the view's tag, so a single shared click listener can hand it
- * to the OnJourneyClickListener. The listener has to be assigned before any journey row is
- * clicked.
+ * to the OnJourneyClickListener. Journey rows can be tapped only while a listener is assigned, and
+ * banner rows get neither the journey click handling nor the journey accessibility texts.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp
 
@@ -27,22 +27,35 @@
      */
     var items: List<JourneyPlannerResultsViewStateItem> = listOf()
     /**
-     * Read without a check in onItemClicked, so clicking a journey row before this is set throws
-     * UninitializedPropertyAccessException.
+     * Receives the journey of a tapped row. While this is null, journey rows are still shown but
+     * cannot be tapped.
+     *
+     * Gaining or losing a listener notifies the adapter, because rows that are already bound would
+     * otherwise keep their old clickable state. Like any notify call, that must not happen while
+     * the RecyclerView is computing a layout. Swapping one listener for another needs no rebind,
+     * since onItemClicked reads the current value.
      */
-    lateinit var listener: OnJourneyClickListener
+    var listener: OnJourneyClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * One instance is shared by every journey row, which is told apart by its tag rather than by
-     * its adapter position.
+     * One instance is shared by all tappable journey rows, which are told apart by their tag
+     * rather than by their adapter position.
      */
     private val itemClickListener = View.OnClickListener { view -> onItemClicked(view) }
 
     private fun onItemClicked(view: View) {
-        // The tag is set in onBindViewHolder, and only journey rows get this listener, so the cast
+        // The tag is set in bindJourneyRow, and only journey rows get this listener, so the cast
         // only sees journey views.
         val result = view.tag as UiJourneyResult
-        listener.onJourneyClick(result)
+        // A tap can still arrive after the listener is cleared and before the row is bound again.
+        listener?.onJourneyClick(result)
     }
 
     override fun getItemCount(): Int {
@@ -72,32 +85,19 @@
         // The holder class follows from the view type, so each cast of items[position] matches the
         // item that chose that type.
         when (holder) {
+            // A banner has no journey to open, so its own message is left to be announced.
             is TextViewHolder -> holder.bind(items[position] as JourneyPlannerResultsViewStateItem.Banner)
             is JourneyTileViewHolder -> {
                 val item = (items[position] as JourneyPlannerResultsViewStateItem.Journey)
                 holder.bind(item)
-                with(holder.itemView) {
-                    // onItemClicked reads this tag back to pass the journey to the listener.
-                    tag = item.journey
-                    setOnClickListener(itemClickListener)
-                    AccessibilityViewUtils.setRole(this, context.getString(R.string.journey_result_role))
-                }
+                bindJourneyRow(holder.itemView, item)
             }
 
             is JourneyViewHolder -> {
                 val item = (items[position] as JourneyPlannerResultsViewStateItem.Journey)
                 holder.bind(item)
-                with(holder.itemView) {
-                    tag = item.journey
-                    setOnClickListener(itemClickListener)
-                    AccessibilityViewUtils.setRole(this, context.getString(R.string.journey_result_role))
-                }
+                bindJourneyRow(holder.itemView, item)
             }
-        }
-        // Runs for every row, banners included, so all rows get the same journey result
-        // description.
-        with(holder.itemView) {
-            AccessibilityViewUtils.setContentDescription(this, context.getString(R.string.journey_result_content_description))
         }
     }
 
@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Sets up what both kinds of journey row share: the journey in the tag, the click handling, and
+     * the role and content description for accessibility services. Banner rows must not go through
+     * here, since they have no journey to open.
+     */
+    private fun bindJourneyRow(row: View, item: JourneyPlannerResultsViewStateItem.Journey) {
+        val tappable = listener != null
+        with(row) {
+            // onItemClicked reads this tag back to pass the journey to the listener.
+            tag = item.journey
+            setOnClickListener(if (tappable) itemClickListener else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the state
+            // has to be set after it.
+            isClickable = tappable
+            AccessibilityViewUtils.setRole(this, context.getString(R.string.journey_result_role))
+            AccessibilityViewUtils.setContentDescription(this, context.getString(R.string.journey_result_content_description))
+        }
+    }
+
     interface OnJourneyClickListener {
         fun onJourneyClick(result: UiJourneyResult)
     }
